The set-as-DP screen repeats itself in ways that make it easy to change one copy and forget the other. The two storage-permission dialogs are built line for line the same, with the same title, message, "Grant" and "Cancel" buttons, and differ only in what Grant does. Both download callbacks repeat the same null-checked toast dismissal. The tap handler and the permission result each assemble the same downloadImage call. This should be tidied so each piece exists once, with no change in what the user sees, in the request codes passed on, or in what onDestroy cancels.

Today requestStoragePermission has two branches that each build an AlertDialog.Builder from scratch. One is taken when a rationale is due, the other when the preference flag shows an earlier request. Both set the title "Need Storage Permission" and the message "This app needs storage permission.", and both add a "Cancel" button whose listener only calls dialog.cancel(). Both positive buttons are labelled "Grant" and call dialog.cancel() first. The only real difference is what follows. The rationale branch calls ActivityCompat.requestPermissions with the caller's requestCode. The settings branch opens the application details page and shows the "Go to Permissions to Grant Storage" toast. Roughly fifteen lines are copied so that between one and five lines can differ.

I want a single private method that builds and shows that dialog and takes the Grant action as a Runnable. Runnable is in the standard library and says exactly what is needed: run this after the dialog has closed itself. Each branch then passes its own action. The rationale branch keeps the requestPermissions call with the comment that requestCode comes back as the download code. The settings branch keeps the intent, the "package:" URI and the toast. The order inside the Grant handler stays the same, dialog.cancel() and then the action.

I considered passing a DialogInterface.OnClickListener for the positive button instead. Then both callers would still have to remember to call dialog.cancel() themselves, and that is exactly the duplication I want gone. A boolean "open settings" parameter would be worse, because it pulls both behaviours into the helper and hides the request code. The Runnable keeps each branch's meaning at the place where the branch is chosen.

The anonymous classes capture activity and requestCode. Both are already final parameters of requestStoragePermission, so they can be read inside the Runnable. onGrant has to be final inside the helper, because the positive listener reads it. The settings action still calls getPackageName() and startActivity on the activity itself, as it does now. The flag write that follows the if/else chain is untouched, so the rule that any of the three paths sets the flag still holds.

The download callbacks have a smaller repetition. onSuccess and onError both open with the same three-line check that progressToast is non-null and then dismiss it. A dismissProgressToast() method placed beside the progressToast field keeps the null rule in one spot. That rule matters because onStart sets progressToast to null when building the toast throws. After the dismissal, onSuccess still calls ApiClient.incrementDownloadCount(model.id) and onError still shows "Failed to save". The comment in onStart about the other callbacks skipping a null toast stays true, since both now skip it through the helper.

The third repetition is the download itself. The click handler and onRequestPermissionsResult both write downloadTask = AppUtils.downloadImage(DpPreviewActivity.this, model, code, downloadCallback, 0). Only the code differs: a literal 3 in one call, the incoming requestCode in the other. A startDownload(int downloadFor) method keeps the assignment to downloadTask, the same callback and the trailing 0 in one place. Each new download still replaces the handle, so onDestroy cancels only the latest unfinished one, as its field comment says.

Two examples show that the values do not change. On a first tap with the permission missing, no rationale due and the flag unset, the system is asked with code 3 and the method returns false. If the user then grants, onRequestPermissionsResult sees PERMISSION_GRANTED and calls downloadImage with model, 3, downloadCallback and 0. With the new lines, that path runs startDownload(3), which makes the identical call. On a later tap after "don't ask again", there is no rationale but the flag is set. Before, the settings dialog appeared with "Grant" and "Cancel", and Grant opened settings and showed the toast. Afterwards the dialog is built by the shared method with the same texts, and Grant runs the settings Runnable after cancelling the dialog.

There are edge cases to keep in mind. Below Android M the method still returns true at once, no dialog is built, and the tap calls startDownload(3). When the permission is already held, the same happens. Cancel in either dialog still only closes it, with no request and no download. The helper takes an Activity parameter for the builder, so it stays usable for whatever activity requestStoragePermission is handed. The click handler only ever passes DpPreviewActivity.this.

Nothing outside this class needs to change. The activity is still started with a "model" extra, and the Robolectric test builds it through setup(), which goes through onCreate unchanged. The field names model, downloadTask, appHelper and progressToast keep their meaning, and no public or protected signature moves. The overview comment at the top still holds: both paths call downloadImage with the same downloadCallback, now through one method.

A test should pin down the dialog contract. Under each branch it should force the missing-permission state and check that the shown dialog has the title "Need Storage Permission" and buttons "Grant" and "Cancel". Clicking Grant in the rationale case should record a permission request with code 3. Clicking Grant in the flagged case should start an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. Clicking Cancel should start nothing. A second test should grant the permission, deliver onRequestPermissionsResult with code 3 and check that a download starts. It should also confirm that a callback error with no toast built does not throw.

@@ -66,9 +66,7 @@
     private AppUtils.DownloadListener downloadCallback = new AppUtils.DownloadListener() {
         @Override
         public void onSuccess(int download_for) {
-            if (progressToast != null) {
-                progressToast.dismiss();
-            }
+            dismissProgressToast();
             // The download count is reported only after a successful save, keyed by the model's
             // id.
             ApiClient.incrementDownloadCount(model.id);
@@ -81,9 +79,7 @@
 
         @Override
         public void onError(int download_for) {
-            if (progressToast != null) {
-                progressToast.dismiss();
-            }
+            dismissProgressToast();
             AppUtils.showToast(DpPreviewActivity.this, "Failed to save");
         }
 
@@ -109,6 +105,46 @@
      * Shared by the download callbacks above; it stays null until onStart builds a toast.
      */
     private SuperToast progressToast;
+
+    /**
+     * Hides the progress toast built by onStart, if building it succeeded.
+     */
+    private void dismissProgressToast() {
+        if (progressToast != null) {
+            progressToast.dismiss();
+        }
+    }
+
+    /**
+     * Starts a download of the model with the given download code and keeps its handle, replacing
+     * any earlier one, so onDestroy can cancel it.
+     */
+    private void startDownload(int downloadFor) {
+        downloadTask = AppUtils.downloadImage(DpPreviewActivity.this, model, downloadFor, downloadCallback,0);
+    }
+
+    /**
+     * Shows the storage permission dialog used by both asking paths. Cancel only closes it; Grant
+     * closes it and then runs onGrant.
+     */
+    private void showStoragePermissionDialog(Activity activity, final Runnable onGrant) {
+        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle("Need Storage Permission");
+        alertDialogBuilder.setMessage("This app needs storage permission.");
+        alertDialogBuilder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onGrant.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+    }
     
     /**
      * Returns true only when writing to storage is already allowed; the caller then downloads at
@@ -126,32 +162,19 @@
         } else {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("Need Storage Permission");
-                    alertDialogBuilder.setMessage("This app needs storage permission.");
-                    alertDialogBuilder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                    showStoragePermissionDialog(activity, new Runnable() {
+                        @Override
+                        public void run() {
                             // This requestCode comes back in onRequestPermissionsResult, which
                             // then uses it as the download code.
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                         }
                     });
-                    alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialogBuilder.show();
                 } else if (appHelper.getFlag(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Asked before and denied permanently: send the user to the app settings
-                    android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("Need Storage Permission");
-                    alertDialogBuilder.setMessage("This app needs storage permission.");
-                    alertDialogBuilder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+                    showStoragePermissionDialog(activity, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
+                        public void run() {
                             // Opens this app's own details page in system settings, named by a
                             // "package:" URI built from getPackageName().
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -161,12 +184,6 @@
                             AppUtils.showToast(activity, "Go to Permissions to Grant Storage");
                         }
                     });
-                    alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialogBuilder.show();
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 }
@@ -226,7 +243,7 @@
                 // Code 3 is used both as the permission request code and as the download code, so
                 // both paths pass the same value to downloadImage.
                 if (requestStoragePermission(DpPreviewActivity.this, 3))
-                    downloadTask = AppUtils.downloadImage(DpPreviewActivity.this, model, 3, downloadCallback,0);
+                    startDownload(3);
             }
         });
 
@@ -265,7 +282,7 @@
         // passed on.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            downloadTask = AppUtils.downloadImage(DpPreviewActivity.this, model, requestCode, downloadCallback,0);
+            startDownload(requestCode);
 
         }
     }
